In the time filter popup, a user who has picked a period cannot go back to having none. An empty time value is already a valid starting state, with no button checked, but tapping the checked button again only reports the same period once more. Let a screen choose to allow this: tapping the chosen period again should uncheck it and tell the listener that no period is selected, using an empty id and a display name the screen supplies. Screens that do not ask for this must behave exactly as they do now.

The time popup works in one direction only. Each of the three handlers, onThreeDayClick, onThisWeekClick and onThisMonthClick, calls listener.onSelected with a fixed id and a fixed string, whatever was chosen before. Meanwhile initTimeView treats an empty timeValue as a proper state of its own, one where the group is cleared. So the popup can open with no period chosen, yet once the user picks one, no tap on those buttons leads back to that state.

The platform explains part of this. A RadioButton that is already checked stays checked when tapped, since its toggle only ever switches it on. The click listener still runs, though, so the second tap does reach the handler. By then isChecked returns true both for a fresh pick and for a repeated one, so the handler cannot tell them apart from the button. The popup has to remember for itself which period was chosen before the tap.

I therefore keep the current choice in a small field, selectedTime, and fill it from timeValue in initTimeView just before the buttons are restored. The three handlers then pass their id and name to one shared method, onTimeClicked, which compares the id with selectedTime. Writing that comparison three times would only invite the copies to drift apart. The handlers themselves stay, because they are what the buttons are wired to, and each still owns its own id and string.

The behaviour has to be opt-in. ChessRankActivity and YokeRankActivity both build this popup with a timeId and implement ScreenListener, and I don't know that they are ready for an empty id arriving from a tap. It may well go into a ranking request, which still has to be checked before either screen turns this on. Without the option, onTimeClicked always takes the ordinary branch and sends the same type, id and name as the handlers send today, including on a repeated tap.

For the switch itself I prefer a label to a boolean. When the period is dropped, the listener still expects a name, and probably puts it on a filter button. None of the three period strings fits there, and sending an empty name would leave each screen to patch it up. If the screen supplies the text through setTimeClearLabel, that one value both enables the behaviour and says what to report, and null keeps it off. It also saves me from relying on a string resource whose existence I would have to assume.

I considered adding a fourth button for no period, but that means changing the layout, and every screen would then show it whether it wanted it or not. I also considered a new method on ScreenListener for the cleared case. That would force every implementing class to add it, while onSelected can already carry the message. The empty id is the natural value because it is exactly what initTimeView understands: a screen that stores it and passes it back as timeValue next time gets a popup with nothing checked.

Take a popup opened with timeValue "1" and a tap on this week. Under the present lines the listener gets "1" and the this-week string again, and the button stays checked. With a label of "Time" set, selectedTime is "1" and equals the tapped id, so the group is cleared, selectedTime becomes "" and the listener gets "" and "Time". With no label set, the listener gets "1" and the this-week string, just as before.

Now take a popup opened with timeValue "" and the same label. The first tap on three days compares "0" with "", finds them different and reports "0" with the three-day string. If the popup stays open and the user taps three days again, the ids match and the empty id goes out. A tap on this month instead would report "2". This is why selectedTime has to follow every pick and not only the opening value. A time value outside the three known ids matches no button, so the first tap is always an ordinary pick.

Order matters inside onTimeClicked. I update selectedTime and clear the group before calling the listener, since a listener may well dismiss the popup or replace it from within onSelected, and the popup should be consistent by then. For unchecking I use clearCheck on the RadioGroup rather than setChecked(false) on the button, because the group tracks its checked id and should be the one to reset it. The label is read at tap time, so it can be set after construction, the same as the listener.

A test should pin down both modes. With no label, two taps on the same period give two identical reports and the button stays checked. With a label, the second tap gives an empty id and the label, and the group reports no checked button. A third tap then selects the period again, and moving from one period to another never passes through the empty id. The comments on the handlers and on onSelected also need to mention the empty id, since anyone implementing the listener has to know when it can arrive.

@@ -4,7 +4,8 @@
  * inputs, then initContent inflates the layout for the type and runs the matching init method.
  * Each pick is reported through ScreenListener.onSelected with the type, an id string and a
  * display name. Tapping the root layout dismisses the popup, and the listener is then told through
- * onDismiss.
+ * onDismiss. A caller may also let the user drop the chosen time by tapping its button again, which
+ * is reported as a pick with an empty id.
  */
 package p8;
 
@@ -55,6 +56,16 @@
     public final int type;
     public ScreenListener listener;
     public ChessScreenAdapter adapter;
+    /**
+     * Id of the time period chosen at the moment, or an empty string when there is none. It starts
+     * as timeValue and follows every tap on a time button.
+     */
+    private String selectedTime;
+    /**
+     * Display name reported when the chosen time period is dropped. While it is null, a chosen
+     * period cannot be dropped.
+     */
+    private String timeClearLabel;
 
     /**
      * @param type type==1 提供种族数据; type==2 提供职业数据; type==3 提供等级数据; type==4 提供时间数据
@@ -138,6 +149,8 @@
 
         RadioButton month = contentView.findViewById(R.id.this_month);
         month.setOnClickListener(this::onThisMonthClick);
+
+        selectedTime = timeValue;
 
         // timeValue must be non-null here, since equals is called on it. "0", "1" and "2" check
         // three days, this week and this month. An empty string clears the group, and any other
@@ -238,25 +251,56 @@
 
     /**
      * The ids "0", "1" and "2" sent by the three time handlers are the same values initTimeView
-     * reads back from timeValue to restore the checked button.
+     * reads back from timeValue to restore the checked button. The empty id that onTimeClicked
+     * sends for a dropped period is the timeValue that leaves every button unchecked.
      */
     private void onThreeDayClick(View view) {
-        listener.onSelected(this.type, "0", context.getString(R.string.hh_record_three_day));
+        onTimeClicked("0", context.getString(R.string.hh_record_three_day));
     }
 
     private void onThisWeekClick(View view) {
-        listener.onSelected(this.type, "1", context.getString(R.string.hh_record_this_week));
+        onTimeClicked("1", context.getString(R.string.hh_record_this_week));
     }
 
     private void onThisMonthClick(View view) {
-        listener.onSelected(this.type, "2", context.getString(R.string.hh_record_this_month));
+        onTimeClicked("2", context.getString(R.string.hh_record_this_month));
+    }
+
+    private void onTimeClicked(String id, String name) {
+        // A checked RadioButton stays checked when tapped, so a repeated tap is recognised by
+        // comparing ids and the group is cleared by hand.
+        if (timeClearLabel != null && id.equals(selectedTime)) {
+            selectedTime = "";
+            RadioGroup radioGroup = contentView.findViewById(R.id.radiogroup);
+            radioGroup.clearCheck();
+            listener.onSelected(this.type, "", timeClearLabel);
+        } else {
+            selectedTime = id;
+            listener.onSelected(this.type, id, name);
+        }
     }
 
     public void setListener(ScreenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the chosen time period by tapping its button again. Only the time popup
+     * uses this.
+     *
+     * @param label display name to report with the empty id, or null to keep a repeated tap
+     *              reporting the same period
+     */
+    public void setTimeClearLabel(String label) {
+        this.timeClearLabel = label;
+    }
+
     public interface ScreenListener {
+        /**
+         * Called for every pick. The time popup sends an empty id when the user drops the chosen
+         * period, which happens only after setTimeClearLabel was given a label; name is then that
+         * label.
+         */
         void onSelected(int type, String id, String name);
 
         void onDismiss();
